The code in populateList that picks an icon for each row is hard to follow. Every file type sits one level deeper inside the else branch of the previous one, and each level repeats the same steps of loading a resource array and testing the name against it. Seeing the precedence, or adding another type, means working through the nesting. Please make the choice read as one flat, ordered list of cases, without the repeated loading. Every file and folder must keep the icon it gets today, including the precedence between groups and the case-sensitive matching.

The value of iconId comes from a chain of if expressions that keeps moving to the right. A directory gets ic_folder. Otherwise the code loads R.array.extImage and tests the name, and only inside that else does it load R.array.extWebText, then R.array.extPackage one level further in, then R.array.extAudio. The innermost level finally uses a flat else-if chain for ".gpx", ".kml" and the generic ic_file. The comment above the expression has to spell out the order in words, because the shape of the code hides it.

The nesting has a plain cause. endsWithAny takes an Array<String>, so each caller must fetch the array first, and each fetch is stored in a local such as imageExt or webExt. A local declaration cannot sit between two else-if branches, so every new array forces a new else block. The ".gpx" and ".kml" tests need no array, which is why they alone stay flat. The real repair is therefore in what endsWithAny accepts, and the tidier expression follows from that.

I let endsWithAny take the id of the string array resource and load the array itself. Each group then becomes a single boolean condition, and the whole choice fits into one when without a subject: the directory first, then the image, web, package and audio groups, then the two literal suffixes, then else. The explanatory comment stays true as it stands, and its order can now be checked against the branches from top to bottom. The body of the helper shrinks to a call to any, which returns false for an empty array just as the loop does.

I considered a list of pairs from array id to icon id, searched with firstOrNull. It would remove a little more repetition, but the directory case, the two literal suffixes and the generic fallback would still need their own handling around it, so the order would again be spread over several constructs. I also considered loading the four arrays once before the loop over files. That changes when the resources are read, which is a separate matter from readability, and it would bring back the four locals I want to remove.

The order of evaluation matters, and when preserves it. Conditions are tested from the top and testing stops at the first true one, so a directory still loads no array, and a name that matches the image group still never reaches the web group. Both forms test the suffix with endsWith without an ignoreCase argument, so the match stays case-sensitive. A folder named "tracks.gpx" still gets ic_folder, because isDirectory comes before any test of the name.

Two inputs show that the results agree. Take a regular file "track.gpx" and assume none of the four arrays has an ending that matches it. Today the four nested tests fail in turn, the innermost chain reaches endsWith(".gpx"), and iconId is R.drawable.ic_file_gpx. In the new form the directory case and the four array cases are false, and the sixth case gives the same R.drawable.ic_file_gpx. For "TRACK.GPX", with the same assumption, both the ".gpx" and the ".kml" tests fail on case, so both forms end at R.drawable.ic_file.

One small thing follows from this. In populateList the local res is used for the array lookups and for the drawable of the ".." row. Once the lookups move into the helper, only that drawable is left, so I drop the local and call resources.getDrawable there. It is the same Resources object and the same getDrawable call with one argument, so the arrow icon is loaded exactly as before. I do not switch it to ContextCompat, which the file rows use, because that could resolve the drawable against the theme and change how it looks.

Callers launch FileBrowseActivity through an Intent that names the class, and both functions I touch are private, so nothing changes for them. A test should pin down the precedence: a folder whose name ends in ".gpx", one name for each resource array, a name that two of the arrays could match if such an overlap exists, "track.gpx", a ".kml" file, an uppercase suffix and a name with no known ending. These cases probably need a test environment with real Android resources, since the arrays come from there.

@@ -203,15 +203,11 @@
     }
 
     /**
+     * Tests checkItsEnd against the string array resource with the id fileEndingsId.
      * The match is a case-sensitive suffix test, and an empty array gives false.
      */
-    private fun endsWithAny(checkItsEnd: String, fileEndings: Array<String>): Boolean {
-        for (end in fileEndings) {
-            if (checkItsEnd.endsWith(end)) {
-                return true
-            }
-        }
-        return false
+    private fun endsWithAny(checkItsEnd: String, fileEndingsId: Int): Boolean {
+        return resources.getStringArray(fileEndingsId).any { checkItsEnd.endsWith(it) }
     }
 
     /**
@@ -220,7 +216,6 @@
      */
     private fun populateList(files: Array<File>?) {
         items.clear()
-        val res = resources
         if (files != null) {
             for (file in files) {
 
@@ -231,34 +226,15 @@
                 // The first matching group wins, in the order image, web, package, audio, ".gpx",
                 // ".kml", then the generic icon. For example, "track.gpx" gets ic_file_gpx unless
                 // one of the earlier resource arrays also ends-matches it.
-                val iconId = if (file.isDirectory) {
-                    R.drawable.ic_folder
-                } else {
-                    val imageExt = res.getStringArray(R.array.extImage)
-                    if (endsWithAny(fileName, imageExt)) {
-                        R.drawable.ic_file_image
-                    } else {
-                        val webExt = res.getStringArray(R.array.extWebText)
-                        if (endsWithAny(fileName, webExt)) {
-                            R.drawable.ic_file_web
-                        } else {
-                            val packageExt = res.getStringArray(R.array.extPackage)
-                            if (endsWithAny(fileName, packageExt)) {
-                                R.drawable.ic_file_package
-                            } else {
-                                val audioExt = res.getStringArray(R.array.extAudio)
-                                if (endsWithAny(fileName, audioExt)) {
-                                    R.drawable.ic_file_audio
-                                } else if (fileName.endsWith(".gpx")) {
-                                    R.drawable.ic_file_gpx
-                                } else if (fileName.endsWith(".kml")) {
-                                    R.drawable.ic_file_kml
-                                } else {
-                                    R.drawable.ic_file
-                                }
-                            }
-                        }
-                    }
+                val iconId = when {
+                    file.isDirectory -> R.drawable.ic_folder
+                    endsWithAny(fileName, R.array.extImage) -> R.drawable.ic_file_image
+                    endsWithAny(fileName, R.array.extWebText) -> R.drawable.ic_file_web
+                    endsWithAny(fileName, R.array.extPackage) -> R.drawable.ic_file_package
+                    endsWithAny(fileName, R.array.extAudio) -> R.drawable.ic_file_audio
+                    fileName.endsWith(".gpx") -> R.drawable.ic_file_gpx
+                    fileName.endsWith(".kml") -> R.drawable.ic_file_kml
+                    else -> R.drawable.ic_file
                 }
 
                 val drawable = ContextCompat.getDrawable(this, iconId)!!
@@ -269,7 +245,7 @@
         items.sort()
         // A root such as "/" has no parent, so it gets no ".." row.
         if (null != currentDirectory.parent) {
-            val icon = res.getDrawable(R.drawable.ic_arrow_upward_black_24dp)
+            val icon = resources.getDrawable(R.drawable.ic_arrow_upward_black_24dp)
             items.add(0, FileItem("..", icon))
         }
 
